The collection can only hand its elements out as a whole new array through toArray, or by a caller reaching for the fillArray hook directly. fillArray does no bounds checking, so a caller that wants to append the elements into an existing buffer at some offset can end up with a half-written array and an index exception from deep inside a subclass. We want a public, checked way to copy all elements into a caller's array starting at a given position. It should refuse up front when they do not fit and tell the caller where the copied run ends.

Today there are two ways to get elements out of a ReadOnlyCollection. The first is toArray, which always works from index 0 of the destination. It either reuses the caller's array when it is big enough or allocates one of the right size and type. The second is the public abstract fillArray(destinationIndex, destinationArray), which is really a subclass hook. Its javadoc only promises that it fills exactly size() slots, and nothing in this class checks that those slots exist before it is called.

That leaves a gap for a common need: gathering the contents of several of these collections into one preallocated array, or appending them after some existing data. The only tool that accepts an offset is fillArray. If the caller gets the offset wrong, fillArray probably writes as many elements as fit and then throws ArrayIndexOutOfBoundsException from inside the subclass. The destination is left partly overwritten. The caller also has to work out the end position itself from size().

I want a public method on the base class that takes the destination array and the index of the first slot to write. It should check the bounds before touching anything, copy all elements, and return the index just past the last element written. I will call it copyInto(destinationArray, destinationIndex), with the array first to match the order System.arraycopy's callers expect. I will make it final like toArray, so every subclass gets the same checked behaviour and none can weaken it.

The bounds check is destinationIndex < 0 || destinationIndex > destinationArray.length - size. Both the length and size() are non-negative, so the subtraction cannot overflow. This also covers a destination that is too short outright, because the right-hand side then goes negative. An empty collection may be copied at any index from 0 to length inclusive, which matches how System.arraycopy treats a zero-length copy. A null destination fails with NullPointerException on the length read, just as toArray fails early on null. The exception message carries the index, the size and the length, so a caller can see the mismatch without a debugger.

For the copy itself, the class already has the pieces toArray uses when the destination is too small. When internalArray() returns a backing array, startIndex() and endIndex() describe the live range. System.arraycopy from that range avoids a virtual call per element and matches what toArray does with Arrays.copyOfRange. When there is no backing array, fillArray(destinationIndex, destinationArray) is the only route, and it is now called only after the range has been proved to fit. I return destinationIndex + size in both branches rather than fillArray's own return value. The contract of that value is not spelled out anywhere, so relying on it would tie the new method to something no subclass was asked to honour.

I considered routing toArray through the new method as well, since both end in a copy from slot 0. That would change which path toArray takes for subclasses with a backing array when the caller's array is already large enough. Today that case goes through fillArray. A subclass whose fillArray and backing range differ in any way would then see different results, so I leave toArray exactly as it is.

Two comments become incomplete. The header says toArray is the only caller of startIndex and endIndex, and only when a backing array exists. That is no longer true, so it has to name the new method too and say that it reads the backing array directly. The fillArray javadoc says toArray relies on it filling exactly size() slots from 0. The new method relies on the same thing but from an arbitrary destinationIndex, so that sentence needs widening.

Some examples with a three-element collection and a destination of length 5. Today, calling fillArray(3, array) probably writes slots 3 and 4 and then throws, leaving two slots changed. With the new method, copyInto(array, 3) compares 3 against 5 - 3 = 2, throws IndexOutOfBoundsException, and leaves the array untouched. copyInto(array, 2) writes slots 2, 3 and 4 and returns 5. The caller can pass that straight on as the start for the next collection, and another copy at 5 into a longer array continues without gaps.

There is one failure the bounds check cannot prevent. An element whose type does not fit the destination's component type makes System.arraycopy or the subclass's store throw ArrayStoreException partway through. That is the same behaviour as any array copy in Java. I do not try to pre-scan elements for it, because that would cost a full pass and duplicate the runtime's own check.

A test should pin down several things. A copy at offset 0, at a middle offset and at the exact last legal offset writes the right slots and returns index plus size. Negative offsets and offsets one past the limit throw and leave the array unchanged. An empty collection copies at index length without error. The result is the same whether the subclass supplies a backing array with a non-zero startIndex or only implements fillArray.

@@ -1,7 +1,8 @@
 /*
  * Base for collections that reject every mutation and copy their elements out through fillArray.
  * Subclasses that return a backing array from internalArray must also override startIndex and
- * endIndex. toArray calls them only in that case, and the defaults throw.
+ * endIndex. toArray and copyInto call them only in that case, and the defaults throw. copyInto
+ * copies straight out of that backing array instead of going through fillArray.
  */
 package app.ui;
 
@@ -30,9 +31,32 @@
 
     /**
      * Writes the elements into destinationArray from destinationIndex on. toArray relies on it
-     * filling exactly size() slots from 0.
+     * filling exactly size() slots from 0, and copyInto on it filling exactly size() slots from
+     * destinationIndex.
      */
     public abstract int fillArray(int destinationIndex, Object[] destinationArray);
+
+    /**
+     * Copies every element into destinationArray, the first one landing at destinationIndex, and
+     * returns the index just past the last element written. Unlike calling fillArray directly,
+     * the bounds are checked first, so nothing is written when the elements do not fit.
+     * Example: size 3 copied into length 5 at index 2 fills 2 to 4 and returns 5.
+     */
+    public final int copyInto(Object[] destinationArray, int destinationIndex) {
+        final int size = size();
+        if (destinationIndex < 0 || destinationIndex > destinationArray.length - size) {
+            throw new IndexOutOfBoundsException("destinationIndex " + destinationIndex + ", size " + size
+                    + ", length " + destinationArray.length);
+        }
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int startIndex = startIndex();
+            System.arraycopy(internalArray, startIndex, destinationArray, destinationIndex, endIndex() - startIndex);
+            return destinationIndex + size;
+        }
+        fillArray(destinationIndex, destinationArray);
+        return destinationIndex + size;
+    }
 
     @Override
     public final boolean add(Object element) {
